The scrolling title on a search result only reacts to focus changes. If a focused item is bound to another title, the new text inherits the old title's timing and may start moving almost at once. Nothing pauses the scroll while the window is hidden, and short titles are switched to scrolling mode for no reason. Scroll only titles too long for the item. Give a new title on a focused item the full rest before it moves, but do not disturb an unchanged one. Stop while the window is not visible, and start afresh when it returns.

The title's scrolling is decided in exactly one place today, onFocusChanged. Gaining focus sets the ellipsize to MARQUEE and posts marqueeRunnable with an 800 ms delay; losing focus removes that runnable, calls setMarquee(false) and restores END. That is a sound pair for a view whose text never changes and whose window is always on screen. Neither holds for a search result: results are bound again as they change, and the window can be hidden while an item still has focus.

The first gap is in onBind. It hands the composed title straight to titleView.setText and goes on to the poster, with no regard for a marquee that is pending or already running. Take an item that gains focus at time zero showing title A, and suppose title B is bound 700 ms later. The runnable posted for A is still queued, so it fires at 800 ms and B begins to move after only 100 ms of rest. If B arrives at two seconds instead, setMarquee(true) has already been called and B gets no scheduled rest at all.

The second gap is window visibility. The focus callback is the only code that turns the marquee off, and hiding a window does not by itself take focus from the view inside it. So a start queued just before the window disappears still fires, and a marquee with a repeat limit of -1 has nothing here to end it. On return, the user finds the title at some arbitrary point instead of at its beginning.

The third is smaller. Every focused title is switched to MARQUEE, however short. Whether a title that fits would visibly move depends on how AutoRunTextView treats setMarquee(true), which I would have to check, but there is no reason to ask. A title that fits should stay exactly as it looks unfocused.

All three have the same cause: the decision depends on focus, text and window, but only a focus change ever triggers it. I therefore want one method, updateTitleMarquee, that returns the title to rest and then schedules a start if all the conditions hold. The focus callback, the title binding and the visibility callback each call it. Adding separate cancel and post calls to each path would be shorter at first, but the paths would drift apart, and forgetting one removeCallbacks leaves two starts queued.

Resetting first matters. updateTitleMarquee removes the pending runnable, turns the marquee off and sets END before it looks at any condition, so it can be called twice in a row and still leave at most one start queued. On focus loss this does what the else branch does now, in the same order. On focus gain it adds a setMarquee(false) ahead of the switch, which should be harmless on a title that is not moving, though I would confirm it against AutoRunTextView.

For focus I keep a small field, titleFocused, set from the gainFocus argument. Asking isFocused() would probably give the same answer, but the argument is what the present code acts on, and remembering it keeps binding and visibility in step with the focus callback. The field also protects the unfocused path: binding an unfocused item only sets the text, as now, and the visibility callback leaves the title alone.

Binding the same title again needs care. A refresh of the results may well rebind a focused item with identical text, and sending a title that is halfway across back to the start would be a new annoyance. bindTitle therefore compares the current text with the incoming one and returns when they match, without calling setText. A null title never equals the empty string that the view holds, so it takes the longer path each time, but it shows the same empty line and measures zero.

For visibility I override onWindowVisibilityChanged. The alternative is a pair of attach and detach hooks, but those miss the common case where the view stays attached while its window is hidden. The platform also calls the visibility callback when a view joins a visible window and when it leaves one, so a single override covers both situations. One detail needs attention: during detach getWindowVisibility() still reports the old value, so the callback passes on the visibility it receives rather than asking for it. The focus and binding paths have no such argument and do ask.

Deciding whether a title is too long means comparing the width of its text with the room it has. titleView.getPaint().measureText over the whole text gives the first, and the view's maximum width minus its horizontal padding gives the second. Reading the laid-out width instead would be wrong during onBind, because the new text has not been through layout yet and the view still has the old title's size. The maximum width is presumably set by the layout step that runs before the title is composed, and that ordering has to stay.

Suppose the maximum width comes to 392 pixels with no padding. A title measuring 250 pixels gets MARQUEE and a posted start on focus today; with the new check it keeps END and nothing is posted. A title measuring 600 pixels behaves on focus as it does now, with MARQUEE at once and setMarquee(true) after 800 ms. A title of exactly 392 pixels fits, since the comparison is strictly greater. Returning to the earlier timing, B bound at 700 ms has its start posted afresh and begins to move at 1500 ms.

The 800 ms itself does not change. It becomes MARQUEE_START_DELAY_MS because it now describes how long any title rests, after focus, a new text or the window's return, and not just a detail of the focus callback. Everything public keeps its name, including handler, marqueeRunnable and titleView. RowContainerView checks its children for SearchItemView and casts them, and that continues to work. The one new public method is a platform callback.

Several comments would become untrue and have to move with the behaviour. The class header says that focus alone switches the title, the note beside the repeat limit says the same, and the remark in marqueeRunnable credits onFocusChanged with setting MARQUEE. The runnable's body stays a single call, because the conditions are checked when it is posted and any change to them removes it from the queue.

Tests should pin the timing by advancing the main looper. A long title on a focused item must not have its marquee on just before 800 ms and must have it on just after. Binding a different long title at 700 ms must push the start to 1500 ms, while binding the same one must leave it at 800 ms. A short title must keep END while focused. Hiding the window before the start must leave nothing to fire, and showing it again must schedule one start if the item is still focused and none if focus has gone in the meantime.

@@ -3,8 +3,10 @@
  * container. initChildView builds the view tree, and onBind reads posterView, titleView and
  * contentLayout, so it needs initChildView to have run first. onBind sets the item's size, re-lays
  * out the views through setupViewLayout, composes the title and starts the poster request. On
- * focus the title switches from end-ellipsis to a marquee, which starts through a Handler 800 ms
- * later. Pending callbacks are dropped when the view detaches.
+ * focus a title too long for the item switches from end-ellipsis to a marquee, which starts
+ * through a Handler 800 ms later. The marquee starts over when a focused item gets a new title,
+ * and rests while the window is not visible. Pending callbacks are dropped when the view
+ * detaches.
  */
 package com.ralsadex.waterfall.overseas.widget.search_v2;
 
@@ -57,6 +59,15 @@
      * onDetachedFromWindow.
      */
     public Handler handler = new Handler();
+    /**
+     * How long a title rests at its beginning before the marquee starts.
+     */
+    private static final long MARQUEE_START_DELAY_MS = 800;
+    /**
+     * Last focus state given to onFocusChanged. Titles are bound and the window is shown or
+     * hidden independently of focus, and both need to know whether the title may scroll.
+     */
+    private boolean titleFocused;
 
     public SearchItemView(@NonNull Context context) {
         super(context);
@@ -105,7 +116,7 @@
                 title = data.getTitle();
             }
         }
-        titleView.setText(TextUtils.isEmpty(title) ? data.getTitle() : title);
+        bindTitle(TextUtils.isEmpty(title) ? data.getTitle() : title);
         posterView.setScaleType(ImageView.ScaleType.FIT_XY);
         final SearchItemInfo.PictureInfo pic = data.getPic();
         getContext().getResources().getDimension(R.dimen.item_mask_default_radius);
@@ -172,7 +183,7 @@
         titleView.setGravity(Gravity.CENTER_VERTICAL);
         titleView.setSingleLine(true);
         // A limit of -1 repeats the marquee forever once it runs. The title starts with
-        // end-ellipsis and switches only on focus.
+        // end-ellipsis and switches only on focus, and only when it is too long to fit.
         titleView.setMarqueeRepeatLimit(-1);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
@@ -194,7 +205,8 @@
     public Runnable marqueeRunnable = new Runnable() {
         @Override
         public final void run() {
-            // Only turns the marquee on; onFocusChanged has already set the ellipsize to MARQUEE.
+            // Only turns the marquee on; updateTitleMarquee has already checked the conditions
+            // and set the ellipsize to MARQUEE.
             titleView.setMarquee(true);
         }
     };
@@ -203,16 +215,65 @@
     public final void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         mFocusContainer.updateFocusState(gainFocus);
-        if (gainFocus) {
+        titleFocused = gainFocus;
+        updateTitleMarquee(getWindowVisibility());
+    }
+
+    /**
+     * Puts the title to rest while the window is not visible and lets it start over afterwards.
+     * The platform also calls this when the view joins or leaves a visible window, so a focused
+     * item that is attached again is covered as well.
+     */
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (titleFocused) {
+            // During detach getWindowVisibility() still gives the old value, so the reported one
+            // is passed on.
+            updateTitleMarquee(visibility);
+        }
+    }
+
+    /**
+     * Shows the title. On a focused item a new title rests for the full delay before it scrolls,
+     * whatever the previous one was doing.
+     */
+    private void bindTitle(String title) {
+        // Binding the same title again must not throw a running marquee back to the start.
+        if (TextUtils.equals(titleView.getText(), title)) {
+            return;
+        }
+        titleView.setText(title);
+        if (titleFocused) {
+            updateTitleMarquee(getWindowVisibility());
+        }
+    }
+
+    /**
+     * Returns the title to its resting state and, if it should scroll, schedules a fresh start.
+     * Safe to call repeatedly: at most one start is pending afterwards.
+     */
+    private void updateTitleMarquee(int windowVisibility) {
+        // If focus is lost within the delay, the queued start is cancelled here and the marquee
+        // never runs.
+        handler.removeCallbacks(marqueeRunnable);
+        titleView.setMarquee(false);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        if (titleFocused && windowVisibility == VISIBLE && isTitleTooLong()) {
             titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            handler.postDelayed(marqueeRunnable, 800);
-        } else {
-            // If focus is lost within the 800 ms, the queued start is cancelled and the marquee
-            // never runs.
-            handler.removeCallbacks(marqueeRunnable);
-            titleView.setMarquee(false);
-            titleView.setEllipsize(TextUtils.TruncateAt.END);
-        }
+            handler.postDelayed(marqueeRunnable, MARQUEE_START_DELAY_MS);
+        }
+    }
+
+    /**
+     * Measures the text itself, because right after a bind the view still has the size of the
+     * previous title. Relies on the maximum width set in setupViewLayout.
+     */
+    private boolean isTitleTooLong() {
+        CharSequence text = titleView.getText();
+        int availableWidth = titleView.getMaxWidth()
+                - titleView.getCompoundPaddingLeft() - titleView.getCompoundPaddingRight();
+        return titleView.getPaint().measureText(text, 0, text.length()) > availableWidth;
     }
 
     public void setupViewLayout(SearchItemInfo data) {
